The product list on the assign-target screen can show rows that do not match the current filter or bank. If the user changes a filter, refreshes, loads more or switches bank while a list request is still running, a late response is handled as if it answered the newest request. Rows may then be replaced by the wrong page, duplicated, or reappear after a bank switch has cleared them.

The list should only ever reflect the latest request, and load-more should never continue from rows that a pending reload is about to replace. Targets are edited on these rows, so they must be right.

The list callback decides between replacing and appending by testing `page == 1`, but `page` is a mutable field of the fragment. The test runs when the response arrives, whereas the value it needs is the one the request was sent with. Nothing in the callback ties a response to its request, so two requests in flight together can each be misread. The pull and load-more gestures make such overlaps easy, because `finishRefresh(500)` and `finishLoadMore(500)` close the spinners on a timer, not on the response.

Take 15 rows per page and 30 rows held. Load-more computes 30 / 15 + 1 and sends page 3. Before the answer comes, a filter change sends page 1, so `page` is 1 again. If the page 1 response arrives first and the page 3 response second, both see `page == 1`: the late one clears the fresh rows and leaves only page 3 of the old filter. With the new lines, the page 3 request holds an older number than `listRequest`, so its callback returns before touching the adapter, and the new filter's first page stays.

Load-more repeated on a slow connection shows the opposite error. With 15 rows held, each gesture computes 15 / 15 + 1, so page 2 is requested twice, and today both responses are appended, leaving 45 rows with page 2 duplicated. Under the new lines the first response is outdated by the second request and only the second is applied, which gives 30 rows.

I give each call of `getAssignTarget` a number from a counter and let the callback compare its own number with the latest one. It also keeps the page it was sent with, so the choice between clearing and appending no longer depends on the field. Capturing the page alone would not be enough, since an outdated page 1 response would still replace the rows of a newer filter. Cancelling the running request would be another way, but that depends on what the view model offers, which would have to be checked, and a response already being delivered could still slip through. A number compared in the callback settles it here, provided callbacks run on the main thread, as they probably do since they update views.

Dropping old responses creates a trap in load-more that I have to close as well. Old rows stay in place until page 1 arrives, so a load-more during a reload would compute page 3 from 30 outdated rows. That request would outdate the pending page 1, and page 3 of the new filter would land beneath rows of the old one. I therefore record that a page 1 request is unanswered, and while that holds, load-more asks for page 1 again instead of counting rows.

That record is reset only when a page 1 response is applied, which also gives sensible behaviour on failure. If the reload fails, the rows still belong to the earlier state, and the next load-more retries page 1. A failed later page does not set the record, so it is still requested again from the row count, as the existing comment promises. Ignoring load-more during a reload would be simpler, but after a failed reload it would leave the gesture dead until some other action succeeded.

The bank change needs its own step. When `type` is 1, the observer clears the rows and calls `getBankAcitivty(2)`, and no list request is sent at that point. A list response for the previous bank that is still on its way would therefore carry the latest number and refill the cleared list. Advancing `listRequest` there outdates it without sending anything.

A test should hold back responses and deliver them out of order: an old page 3 after a new page 1, two answers for page 2, and a list response after a bank change in activity mode. It should also check that load-more during an unanswered reload sends `pageNum` 1. `TaskHomeFragment` constructs the fragment without arguments and calls `save()`, and neither use is affected, because the new state is private and the signature of `getAssignTarget` stays as it is.

@@ -53,9 +53,19 @@
      */
     lateinit var vm: TaskAssignTargetViewModel
     /**
-     * 1-based page sent as pageNum; the list callback clears existing rows only when this is 1.
+     * 1-based page sent as pageNum. The list callback goes by the page its own request was sent
+     * with, because this field may have moved on by the time the response arrives.
      */
     var page = 1
+    /**
+     * Number of the latest list request; a response that belongs to an earlier one is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True from the sending of a page 1 request until a page 1 response is applied. Meanwhile the
+     * rows may belong to an earlier filter or bank, so load-more must not continue from them.
+     */
+    private var isReloading = false
     /**
      * Rows per request; load-more also divides the held row count by it to work out the next page.
      */
@@ -163,6 +173,9 @@
                 override fun onChanged(t: String?) {
                     selectProducts.clear()
                     if (type == 1) {
+                        // No list request is sent until an activity is picked, so a response
+                        // still on its way for the previous bank is outdated here.
+                        listRequest++
                         tv_activity_type.text = ""
                         productAdapter.data.clear()
                         productAdapter.notifyDataSetChanged()
@@ -185,8 +198,13 @@
         }
         refresh.setOnLoadMoreListener {
             // The next page follows the rows held, so a page that failed to load is asked for
-            // again on the next load-more.
-            page = productAdapter.data.size / pageSize + 1
+            // again on the next load-more. While a reload is unanswered the rows held are
+            // outdated, so page 1 is asked for again instead.
+            page = if (isReloading) {
+                1
+            } else {
+                productAdapter.data.size / pageSize + 1
+            }
             getAssignTarget()
             it.finishLoadMore(500)
         }
@@ -307,6 +325,13 @@
      * productIds.
      */
     fun getAssignTarget() {
+        // Kept per request, so the callback can tell whether it is still the latest one and
+        // which page it answers.
+        val request = ++listRequest
+        val requestPage = page
+        if (requestPage == 1) {
+            isReloading = true
+        }
         var params = HashMap<String, String>()
         var mmkv = MMKV.defaultMMKV()
         // Only one leading "P" is removed: "P123" becomes "123", and an id without the prefix is
@@ -350,9 +375,16 @@
             object : ResultCallBack<BaseListResponse<AssignTargetBean>>() {
                 override fun onSuccess(t: BaseListResponse<AssignTargetBean>) {
                     super.onSuccess(t)
+                    // A newer request or a bank change has outdated this response.
+                    if (request != listRequest) {
+                        return
+                    }
                     // Clearing happens in the response, so old rows stay visible until page 1
                     // arrives.
-                    if (page == 1) productAdapter.data.clear()
+                    if (requestPage == 1) {
+                        productAdapter.data.clear()
+                        isReloading = false
+                    }
                     var list = t.data
                     if (!list.isNullOrEmpty()) {
                         productAdapter.data.addAll(list)
